Tidy up the floating button class without changing what it does. The setup code asks for the application context over and over, works out a screen width nobody uses, and repeats the window type assignment in both branches of a version check. The tap handler looks up the current activity twice and passes a bare number as a flag that needs a comment to explain it. show and hide each carry their own, slightly different, readiness test. Each thing should be said once and read plainly, so later changes are less likely to miss a copy. Callers must notice no difference.

The constructor does three jobs in one block: it reads the screen size, fills in wmParams, and creates the button with its click listener. None of that is wrong, but the code says several things more than once. MyApplicationLike.getContext() is spelled out for the metrics and again for the button, width is read from the metrics and only height seems to matter, and both branches of the SDK check assign to wmParams.type with nothing different but the constant.

The tap handler has the same habit. It calls ActivityJumper.getCurrentActivity() once to test for null and once more to get the task id, so the null check guards a different call from the one that is used. It also passes a literal 1 to moveTaskToFront, and a two-line comment is needed to say that this is ActivityManager.MOVE_TASK_WITH_HOME. All of this sits several levels deep inside an anonymous class, inside a try, inside a constructor.

For the constructor I take a local context and reuse it for the metrics and the button. I considered a field that the click handler could share, but the handler asks for the context at the moment of the tap today, and a field would freeze whatever was there at construction. It is probably the same object for the life of the process, yet a tidy-up should not have to rely on that. So the local stays in the constructor, and the code that runs on a tap still fetches its own. The height stays a local int with the same name and value, so whatever else in the constructor uses it is unaffected; width, dm and the DisplayMetrics import go.

The window type becomes one assignment with a conditional expression. On API 25 the test SDK_INT < O is true, so today the first branch sets TYPE_SYSTEM_ALERT, and the new expression picks the same constant. On API 26 the test is false and both forms give TYPE_APPLICATION_OVERLAY. The comparison stays strict, so the switch happens at exactly the same level, and the comment above it remains accurate.

The handler body moves to a private method, bringCurrentTaskToFront, while the analytics event stays in clickEvent and still fires first. The method reads the current activity into one variable, tests it and uses it. With a current activity whose task id is 42, the present code calls moveTaskToFront(42, 1), and the new code makes the same call with the named constant, which the existing comment already equates with 1. With no current activity, both do nothing after the event is recorded. I keep the anonymous ClickListener rather than a lambda, because I would first have to check the language level of the build, and it gains little for a two-line body.

One small shift in evaluation needs a thought. Today getCurrentActivity is skipped when the activity manager is null; now it is called regardless. It is probably a plain accessor, in which case this has no effect, but that is worth a quick check. The variable is typed as Activity, which needs an import; whatever getCurrentActivity declares as its return type, it already offers getTaskId, so it should be an Activity or a subclass.

The guards in show and hide are the less obvious part. show tests windowManager, floatButton and wmParams; hide tests only the first two. The extra test looks like a meaningful difference but is not one. The constructor assigns wmParams.type before it creates the button, so a null wmParams throws there, the catch swallows it, and floatButton is never set. A non-null button therefore already implies non-null parameters, and one shared isReady with the two remaining conditions serves both methods.

That argument holds only while nobody reassigns wmParams after construction. I make windowManager and wmParams final, which turns the assumption into something the compiler enforces, and I write the ordering dependency down on isReady so that nobody later creates the button first without thinking about it. Take wmParams as null: today show stops at the floatButton test, because the constructor failed; afterwards isReady returns false for the same reason. If only windowManager is null, the first condition stops both methods, as now.

I leave floatButton non-final and assigned directly, before the image and the listener are set. Building it in a helper that returns a finished button is tempting, but then a failure in setImageResource would leave the field null where today it holds the half-configured button. That may even be preferable, but it is a behaviour change and belongs elsewhere.

SystemHelper calls getInstance().show() when it launches another app, and both signatures stay put. A test should pin the calls on a mocked window manager: show passes the button and parameters to addView, a show that fails to add removes the button as its comment promises, and hide calls removeView. For the tap, one case with a current activity should expect its task id with MOVE_TASK_WITH_HOME, and one without should expect no move at all. The static singleton makes that awkward, so a framework that can stub statics is probably needed.

@@ -7,11 +7,11 @@
  */
 package com.briterex.zwyw.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -23,23 +23,20 @@
 public class FloatWindowManager {
 
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
-    private WindowManager windowManager = (WindowManager) MyApplicationLike.getContext().getSystemService(Context.WINDOW_SERVICE);
-    private WindowManager.LayoutParams wmParams = MyApplicationLike.getWindowManagerParams();
+    private final WindowManager windowManager = (WindowManager) MyApplicationLike.getContext().getSystemService(Context.WINDOW_SERVICE);
+    private final WindowManager.LayoutParams wmParams = MyApplicationLike.getWindowManagerParams();
     private CustomMoveFloatingButton floatButton;
 
     private FloatWindowManager() {
         try {
-            DisplayMetrics dm = MyApplicationLike.getContext().getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
+            Context context = MyApplicationLike.getContext();
+            int height = context.getResources().getDisplayMetrics().heightPixels;
 
             // The overlay type depends on API level: TYPE_SYSTEM_ALERT before Android 8.0, and
             // TYPE_APPLICATION_OVERLAY from 8.0 on, where apps may no longer use the older type.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            } else {
-                wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
+            wmParams.type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                    : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
             wmParams.format = PixelFormat.RGBA_8888;
             // Not focusable and not touch-modal, so key input, and touches outside the 200 by 200
@@ -54,23 +51,39 @@
             wmParams.width = 200;
             wmParams.height = 200;
 
-            floatButton = new CustomMoveFloatingButton(MyApplicationLike.getContext());
+            floatButton = new CustomMoveFloatingButton(context);
             floatButton.setImageResource(R.drawable.floating_window_bg);
 
             floatButton.setOnClickListener(new CustomMoveFloatingButton.ClickListener() {
                 @Override
                 public void clickEvent() {
                     MobclickAgent.onEvent(MyApplicationLike.getContext(), "click_float_window");
-                    ActivityManager activityManager = (ActivityManager) MyApplicationLike.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    if (activityManager != null && ActivityJumper.getCurrentActivity() != null) {
-                        // Brings the task of the current activity to the front; the flag value 1
-                        // is ActivityManager.MOVE_TASK_WITH_HOME.
-                        activityManager.moveTaskToFront(ActivityJumper.getCurrentActivity().getTaskId(), 1);
-                    }
+                    bringCurrentTaskToFront();
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Brings the task of the current activity to the front, together with the home task. Does
+     * nothing when there is no current activity.
+     */
+    private void bringCurrentTaskToFront() {
+        Context context = MyApplicationLike.getContext();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Activity activity = ActivityJumper.getCurrentActivity();
+        if (activityManager != null && activity != null) {
+            activityManager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+        }
+    }
+
+    /**
+     * Whether there is a window manager and a button to work with. The constructor fills in
+     * wmParams before it creates the button, so a non-null button also means non-null wmParams.
+     */
+    private boolean isReady() {
+        return windowManager != null && floatButton != null;
     }
 
     public static FloatWindowManager getInstance() {
@@ -82,7 +95,7 @@
      * call takes the button off the screen rather than adding it twice.
      */
     public void show() {
-        if (windowManager != null && floatButton != null && wmParams != null) {
+        if (isReady()) {
             try {
                 windowManager.addView(floatButton, wmParams);
             } catch (Exception e) {
@@ -96,7 +109,7 @@
      * when the button is not showing.
      */
     public void hide() {
-        if (windowManager != null && floatButton != null) {
+        if (isReady()) {
             try {
                 windowManager.removeView(floatButton);
             } catch (Exception e) {
